The freeze panel always applies a freeze of at most three seconds from the playhead, clipped to the end of the timeline. The host can neither open the panel with another length nor change the length while an effect is being previewed, so a short accent or a long hold is impossible. Let the host choose the length in seconds when it creates the panel, and read or change it later. A change should update the previewed freeze at once without moving its start. Hosts that choose nothing must keep today's three seconds.

The length of a freeze is decided in one spot, the item click handler. It takes the playhead through Utils.ms2s(mListener.getCurrentPosition()), adds a literal 3, clips the sum to the converted duration and hands both values to mFreeze.setTimelineRange. Nothing outside that handler can influence the 3, and newInstance accepts only the two URLs. A host that wants a one second accent or a six second hold has no way to ask for it.

The start has the same limitation in a less obvious form. It is a local variable in the click handler, so once the click is over the fragment no longer knows where the pending freeze was anchored. If the length is to change later, I need that start again. Reading the playhead a second time is wrong, because it may have moved while the preview played, and the freeze would then jump to a place the user never picked. So the start has to become a field next to mFreeze, written when an item is chosen.

I want two entry points for the length: one at creation and one while the panel is alive. For creation I add a three-argument newInstance and let the two-argument form delegate to it with the default. EditMenuHandler calls the two-argument form with a type URL and an effect URL, and that call must go on compiling and giving three seconds. For the live case I add setFreezeLength, plus getFreezeLength so that a host control can start from the value in force.

An alternative is to rebuild the whole EffectInfo whenever the length changes, as a fresh click would do. I reject that because the click handler also attaches a tag carrying the item's identity, and a rebuilt object would need that tag made again. Changing only the timeline range on the pending object leaves its tag alone. Another option is to ask the listener for the length on each click, but that forces a new method on every implementer of VideoHandlerListener for something only this panel needs.

The range calculation moves into a small method, applyFreezeRange, used by both the click and the setter. It keeps the present rule, the smaller of start plus length and the timeline end, with mFreezeLength where the literal was. Having a single copy matters here: if the setter had its own arithmetic, a later change to the clipping could make a freshly chosen freeze and a resized one disagree.

Some values make this concrete. With the playhead at 2 and a timeline of 10 seconds, the present lines give 2 to 5, and the new lines give the same when no length is chosen. With a length of 5 the new range is 2 to 7, and with a length of 1 it is 2 to 3. With the playhead at 8.5, three seconds gives 8.5 to 10 both before and after, because the timeline end wins; a length of 1 gives 8.5 to 9.5.

The live change works from the stored start. Suppose an item is picked at 2 with the default length, the preview plays on to 4, and the host then sets the length to 1. The range becomes 2 to 3, not 4 to 5. If the host next sets 6, it becomes 2 to 8, since the limit is worked out afresh from the start and the full timeline each time, not from the previous end. Dragging a control back and forth therefore loses nothing.

After a live change the setter calls onFreeze with true, the preview form that a click on an item uses according to the class comment. It passes the same EffectInfo again. The back button commits the pending effect the same way with false, so the host probably already copes with receiving an object it has seen. It still has to be checked that its preview path replaces the earlier freeze and does not stack a second one. When mFreeze is null, meaning no effect is selected, the setter stores the length and previews nothing. That also makes it safe before the fragment is attached, when there is no listener yet.

The length has to survive recreation in the same way as the URLs. onAttach reads those from the arguments, so a value held only in a field would fall back to the default whenever the system rebuilds the fragment. The setter therefore writes into the arguments as well, and onAttach restores the field from there. newInstance can simply call the setter after setArguments, which keeps validation and storage in one place and lets getFreezeLength answer correctly even before attachment. If the bundle has no such key, getFloat supplies the default.

Bad values need a defined outcome. A length of zero or below would give an empty or reversed range, and NaN would spread into the end. I test seconds > 0 and use the default otherwise; NaN fails that comparison, so it takes the same route. Thus 0, -2 and NaN all mean three seconds. Throwing seems too harsh for a value that may come straight from a slider resting at its lower stop. A very large length needs no cap of its own, because the clipping already ends the freeze with the timeline.

Two comments would become false or thin if left alone. The one above the argument keys speaks only of URLs, and the one beside the range calculation describes a fixed three seconds. The first now covers the length too, and the second moves with the calculation and speaks of the chosen length. The class comment gains a sentence, since a click is no longer the only thing that previews a freeze.

A test with a fake listener should pin the default range of 2 to 5 from the two-argument factory, the clipped case at 8.5, and a live change after the playhead has moved, checking that the start stays at 2 and that exactly one preview call follows. It should also set a length with nothing selected and expect no onFreeze call, confirm that 0 and NaN read back as 3, and reattach a fragment with the same arguments to see a changed length return.

@@ -6,7 +6,8 @@
  * EffectManager and fills the adapter. A click on an item builds a pending EffectInfo and previews
  * it with onFreeze(..., true). The in-layout back button commits the effect with onFreeze(...,
  * false), while hardware back and cancel remove it when an effect was applied; mMask, shown for
- * image scenes, makes a commit pass null.
+ * image scenes, makes a commit pass null. The host may choose the freeze length in newInstance or
+ * through setFreezeLength, which also previews a pending effect again with its new range.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -48,10 +49,15 @@
 
 public class FreezeFragment extends BaseFragment {
     /**
-     * Argument keys under which newInstance stores the URLs that onAttach reads back.
+     * Argument keys for the URLs and the freeze length that onAttach reads back.
      */
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
+    private static final String FREEZE_LENGTH = "freeze_length";
+    /**
+     * Freeze length in seconds when the host chooses none.
+     */
+    private static final float DEFAULT_FREEZE_LENGTH = 3;
     private VideoHandlerListener mListener;
     /**
      * Index 0 is the local "none" entry and the rest are remote items, in the same positions the
@@ -78,14 +84,30 @@
      * Pending freeze effect; null means no effect is selected.
      */
     private EffectInfo mFreeze;
+    /**
+     * Start of the pending freeze in seconds, taken from the playhead when the item was clicked.
+     */
+    private float mFreezeStart;
+    /**
+     * Longest time in seconds that a freeze lasts.
+     */
+    private float mFreezeLength = DEFAULT_FREEZE_LENGTH;
     private View mMask;
 
     public static FreezeFragment newInstance(String url, String dataUrl) {
+        return newInstance(url, dataUrl, DEFAULT_FREEZE_LENGTH);
+    }
+
+    /**
+     * Same as above with a chosen freeze length in seconds, see setFreezeLength.
+     */
+    public static FreezeFragment newInstance(String url, String dataUrl, float freezeLength) {
         FreezeFragment fragment = new FreezeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_URL, url);
         bundle.putString(DATA_URL, dataUrl);
         fragment.setArguments(bundle);
+        fragment.setFreezeLength(freezeLength);
         return fragment;
     }
 
@@ -96,6 +118,7 @@
         if (getArguments() != null) {
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
+            mFreezeLength = getArguments().getFloat(FREEZE_LENGTH, DEFAULT_FREEZE_LENGTH);
         }
     }
 
@@ -185,6 +208,35 @@
         }
         mFreeze = null;
         mListener.onSure(false);
+    }
+
+    /**
+     * Sets how many seconds a freeze lasts at most; a value that is not above 0 selects the
+     * default. A pending freeze keeps its start and is previewed again with the new length.
+     */
+    public void setFreezeLength(float seconds) {
+        mFreezeLength = seconds > 0 ? seconds : DEFAULT_FREEZE_LENGTH;
+        if (getArguments() != null) {
+            // Kept in the arguments too, because onAttach restores the length from them.
+            getArguments().putFloat(FREEZE_LENGTH, mFreezeLength);
+        }
+        if (mFreeze != null) {
+            applyFreezeRange();
+            mListener.onFreeze(mFreeze, mPath, true);
+        }
+    }
+
+    public float getFreezeLength() {
+        return mFreezeLength;
+    }
+
+    /**
+     * Spans the pending freeze from its start over the chosen length, clipped to the end; with a
+     * start of 8.5, a length of 3 and a duration of 10, the range is 8.5 to 10.
+     */
+    private void applyFreezeRange() {
+        float end = Math.min(mFreezeStart + mFreezeLength, Utils.ms2s(mListener.getDuration()));
+        mFreeze.setTimelineRange(mFreezeStart, end);
     }
 
     private void init() {
@@ -329,12 +381,9 @@
                         if (effectId != 0) {
                             // 定格
                             mFreeze = new EffectInfo(effectId);
-                            float start = Utils.ms2s(mListener.getCurrentPosition());
-                            // The freeze spans at most 3 seconds from the playhead, clipped to the
-                            // end; if the converted position is 8.5 and the duration 10, the range
-                            // is 8.5 to 10.
-                            float end = Math.min(start + 3, Utils.ms2s(mListener.getDuration()));
-                            mFreeze.setTimelineRange(start, end);
+                            // The start is kept so that a later length change does not move it.
+                            mFreezeStart = Utils.ms2s(mListener.getCurrentPosition());
+                            applyFreezeRange();
 
                             // The tag copies the item's identity so the applied effect can be
                             // traced back to its resource.
